A message can currently be filled only from a complete JSON object. Any key that is missing becomes an empty string, and `update` copies those empty strings over the existing values. This makes partial payloads destructive. A server response that only changes a message's status, for example, wipes the title, content, names and time of a message we already hold.

The message needs a way to apply just the keys a JSON object actually carries and leave every other field as it is. Full parsing, serialisation and `update` should keep behaving exactly as they do today.

`fromJson` guards each assignment with `jo.optString(key) != null`. `optString` returns "" for an absent key rather than null, so that guard is always true. Every one of the nine fields is written whenever `jo` is non-null. The method's own comment already states this: a JSON without `to_uname` stores "" there. That is fine for a full record coming from a list response, which is how the message list data class uses it. There it builds a fresh `MessageTable`, calls `fromJson(obj)`, and serialises it back with `toJson`.

The trouble starts when the payload is not a full record. The only merge tool the class offers is `update(MessageTable et)`. It copies every non-null field of `et`, including "". An instance produced by `fromJson` never has a null field, so `update` with such an instance overwrites all nine fields. The comment on `update` says this too.

Parsing a partial object and then merging it is therefore no merge at all. It is a full replacement where every missing value becomes "".

A concrete case: I hold a message with `title` "Hi", `info` "See you", `status` "0" and `id` "7". A payload arrives carrying only `id` "7" and `status` "1". Today, `new MessageTable(jo)` gives an instance with `id` "7", `status` "1", and `title`, `info`, `from_uname` and the rest all "". Calling `update` with it leaves my message with `title` "" and `info` "". The list adapter checks `TextUtils.isEmpty(messageTable.title)` and friends before setting text. That row would then quietly show nothing where it used to show the title and content.

What I want is a method that applies only the keys the JSON object really carries. The same payload should then yield `id` "7", `status` "1", `title` "Hi" and `info` "See you".

I considered changing `fromJson` itself to skip absent keys, but that would change what existing callers get. Today a list entry without `to_uname` leaves that field as "", and `toJson` then writes `"to_uname": ""` back out. If `fromJson` started leaving it null, `toJson` would drop the key entirely. That changes the JSON the list data class produces and possibly something stored from it. The comment on `fromJson` also documents the current behaviour as a contract. So `fromJson`, `toJson` and `update` stay as they are, and the partial behaviour goes into a separate method that returns `this` like the others.

I also considered making `update` skip empty strings instead of only nulls. That would make it impossible to clear a field on purpose, and it would change the meaning of a method callers may already rely on. A dedicated JSON-level merge is the narrower, safer addition.

For the presence test I plan to use `jo.isNull(key)`. It is true both when the key is absent and when it maps to JSON null. Either case should mean "leave this field alone", because a partial payload that sends `"title": null` more plausibly means "not included" than "set the title to the text null". When the key is present with a real value, I read it with `optString`, as `fromJson` does, so numbers such as an id sent as 7 still end up as the string "7".

An explicit empty string is different: `"info": ""` is not null, so `isNull` is false and `info` becomes "". That keeps a deliberate clear possible.

For a null `jo`, `fromJson` returns null and leaves the fields untouched. For the merge I would rather return `this` with nothing changed. A merge with nothing to merge is naturally the identity, and returning null would break a caller that chains the result. The fields stay untouched in both methods, so the difference only concerns the return value, and the new method's comment states it.

The rest of the work is keeping the comments honest and discoverable. The header comment lists what the class can do, so it gains a sentence about applying a partial JSON object. The `fromJson` comment explains that absent keys become "", so it points to the new method for partial payloads. The `update` comment explains why a `fromJson`-parsed instance overwrites all nine fields, which is exactly the trap the new method avoids, so it gets the same pointer. None of the existing statements become false, since nothing existing changes behaviour.

The key strings are the same nine as in `fromJson` and `toJson`, in the same alphabetical field order, so the server's JSON format is untouched. Nothing in the callers changes. The list data class still calls `fromJson` then `toJson`. The adapter still reads `title`, `info` and `add_time`. The fragment's list of `MessageTable` is unaffected, and `getInstance` and `getShortName` stay as they are.

A test should pin down several cases:
- A message filled by `fromJson` from a full object, then merged with `{"status":"1"}`, keeps every other field and changes only `status`.
- Merging `{"title":""}` clears the title to "".
- Merging `{"title":null}` leaves the title as it was.
- Merging a numeric `id` stores its string form.
- Merging null returns the same instance with all fields unchanged.
- A fresh instance merged with `{"id":"7"}` has `id` "7" and every other field still null. Its `toJson` then holds only the `id` key, which is a difference from `fromJson` that the test should make explicit.

@@ -2,6 +2,7 @@
  * Holds one message between two users as public String fields: sender and recipient ids and names,
  * title, content, status and time. fromJson fills the fields from a JSONObject, toJson writes the
  * non-null ones back under the same keys, and update merges another instance field by field.
+ * mergeJson applies a partial JSONObject, touching only the keys it carries with a non-null value.
  * getInstance lazily creates a single static object shared by all callers, and getShortName
  * returns the fixed key "message".
  */
@@ -54,7 +55,8 @@
     /**
      * optString gives "" for an absent key, so all 9 fields are written whenever jo is non-null. A
      * message JSON without to_uname stores "" there, not null. A null jo returns null and leaves
-     * the fields untouched.
+     * the fields untouched. For partial payloads that must not blank the missing fields, use
+     * mergeJson instead.
      */
     @Override
     public MessageTable fromJson(JSONObject jo) {
@@ -96,6 +98,57 @@
         }
 
         if (jo.optString("to_uname") != null) {
+            to_uname = jo.optString("to_uname");
+        }
+
+        return this;
+    }
+
+    /**
+     * Applies only the keys that jo carries with a non-null value, so a partial payload such as a
+     * status change leaves the other fields as they are. Unlike fromJson, an absent key or a JSON
+     * null does not turn a field into ""; an explicit "" still clears it. A null jo changes nothing
+     * and returns this.
+     */
+    public MessageTable mergeJson(JSONObject jo) {
+
+        if (jo == null) {
+            return this;
+        }
+
+        if (!jo.isNull("add_time")) {
+            add_time = jo.optString("add_time");
+        }
+
+        if (!jo.isNull("from_uid")) {
+            from_uid = jo.optString("from_uid");
+        }
+
+        if (!jo.isNull("from_uname")) {
+            from_uname = jo.optString("from_uname");
+        }
+
+        if (!jo.isNull("id")) {
+            id = jo.optString("id");
+        }
+
+        if (!jo.isNull("info")) {
+            info = jo.optString("info");
+        }
+
+        if (!jo.isNull("status")) {
+            status = jo.optString("status");
+        }
+
+        if (!jo.isNull("title")) {
+            title = jo.optString("title");
+        }
+
+        if (!jo.isNull("to_uid")) {
+            to_uid = jo.optString("to_uid");
+        }
+
+        if (!jo.isNull("to_uname")) {
             to_uname = jo.optString("to_uname");
         }
 
@@ -156,7 +209,8 @@
     /**
      * Each non-null field of et, including "", replaces the one here; null fields keep the current
      * value. An et parsed by fromJson has no nulls, so it overwrites all 9. A null et throws
-     * NullPointerException.
+     * NullPointerException. To apply a partial JSON payload without blanking the other fields, use
+     * mergeJson rather than fromJson followed by update.
      */
     public MessageTable update(MessageTable et) {
 
